The rule syntax that contextPicksTheRule depends on is only checked indirectly. The parsePattern cases use literal text with both markers, so nothing pins down a pattern with only a suffix or only a prefix, or a leading digit giving the length of a character class. The phonemiser cases also leave gaps: t after a consonant, c before i in mid-word, sh through the [cs] class, a missing rule at the start or end of a word, and what happens when a plain rule comes before its contextual one. Tests should cover each of these cases.

The test class checks four things. It checks pattern and length parsing, SAM phonetic lookup, a small Phonemiser built from eight rules, and the rejection of an unknown phoneme in parseRule. The parsePattern assertions use "ab<cd>e", which has both markers and only literal text, and "cd", which has neither. The rules in contextPicksTheRule use a different shape. "c>1[eiy]" has only a suffix. "1[aeiou]<t" has only a prefix. "2[cs]h" has no markers but starts with a digit. So the shapes the rules rely on are only exercised through phonemise. If the parsing went wrong there, the failure would look like a wrong phoneme, not a wrong split.

The comment on parsePattern says that without a leading digit each length is its text's length. That implies a leading digit sets the length instead, and the readLength case "2abc" → Match(2, "abc") shows the same thing. I therefore expect these results. "c>1[eiy]" should give EMPTY, Match(1, "c"), Match(1, "[eiy]"). "1[aeiou]<t" should give Match(1, "[aeiou]"), Match(1, "t"), EMPTY. "2[cs]h" should give EMPTY, Match(2, "[cs]h"), EMPTY. This is probably how parseRule builds the rules that contextPicksTheRule already shows working: one character of context on each side, and two characters for ch. Asserting the splits directly makes that dependency explicit. I use Match.EMPTY for the empty sides, as the "cd" case does, rather than guess what EMPTY holds.

For readLength I want the case that explains why the digit exists. With no digit, the length is the text's length. For "abc" that is 3, and that just confirms the comment. For "[eiy]" it is 5, although the class matches a single character. Pinning Match(5, "[eiy]") shows that a class pattern without a digit would claim five characters, and that is why the rules above carry "1". The existing comment about "12x" stays true and needs no change.

The phonemiser cases cover c before a, c before i at the start of a word, ch, and a word-final c, plus t after a vowel and a word-initial t. No case has a t after a consonant, and no case has c taking S anywhere but the first position. Take "tacit". The t has nothing before it, so T gives _t_2. The a gives a_1. The c is followed by i, so S gives _s_1. The i gives ^i_1. The final t follows i, so DX gives _d_2. The whole result is "_t_2 a_1 _s_1 ^i_1 _d_2". Now take "tact". The second t follows c, which is not in [aeiou], so the plain T rule applies, and the result is "_t_2 a_1 _k_2 _t_2". That is the negative side of the DX prefix and is not tested today.

The ch rule is written with the class [cs] but is only ever fed c. "shy" should go through the same rule. At position 0, "sh" fits the two-character "[cs]h", so SH gives _^s_1, the same as ch in "chic". The y then gives IY, which plays i_1 (the final sample of "city"). There is no rule for s alone, so if the class were mishandled the word would fail with "no rule for s in shy" instead of giving "_^s_1 i_1".

The error case only covers a missing rule in the middle of a word, with b in "cab". "bat" checks the first position, where nothing has been consumed yet, and should give "no rule for b in bat". "cats" checks the end. The s is the last character, and "2[cs]h" needs two characters, so the message should be "no rule for s in cats". I reuse the local e for both. The lambdas do not capture it, so reassigning it is fine.

The comment at the top of contextPicksTheRule says rules are tried in order, and the two-letter ch rule must come before the single c. Nothing shows what happens if that order is broken. A separate test builds the same kinds of rules with each plain rule before its special case: c before "2[cs]h" and "c>1[eiy]", and t before "1[aeiou]<t". "city" then gives K for the c and T for the t, so the result is "_k_2 ^i_1 _t_2 i_1". In "chic" the c is taken by the plain K rule, and the h is left with no rule of its own, so phonemise throws "no rule for h in chic". This makes the ordering requirement a checked fact rather than only a comment.

I considered testing other areas, such as upper-case or slash-free SAM input, or an empty string. Nothing in these tests shows how those behave, so any expected value would be a guess. The cases I chose follow from the rules and sample names the file already asserts: K plays _k_2, S plays _s_1, SH plays _^s_1, DX plays _d_2, T plays _t_2, IH plays ^i_1, IY plays i_1 and AE plays a_1. Each expected string combines those in a new way, so a failure points at pattern parsing or rule selection, not at the phoneme set.

No existing assertion is loosened or removed. The new parsePattern comment explains the single-marker and digit cases. The "tact" and "shy" comments say which rule applies. The shadowing test states that the later rules are never reached. The comment I add before "bat" and "cats" extends the "cab" remark to both ends of the text.

@@ -33,9 +33,21 @@
                 RuleParser.parsePattern("ab<cd>e"));
         assertEquals(List.of(RuleBuilder.Match.EMPTY, new RuleBuilder.Match(2, "cd"), RuleBuilder.Match.EMPTY),
                 RuleParser.parsePattern("cd"));
+        // A pattern may carry only one marker, leaving the other side empty; a leading digit gives
+        // the length of a character class, as in the rules of contextPicksTheRule.
+        assertEquals(List.of(RuleBuilder.Match.EMPTY, new RuleBuilder.Match(1, "c"), new RuleBuilder.Match(1, "[eiy]")),
+                RuleParser.parsePattern("c>1[eiy]"));
+        assertEquals(List.of(new RuleBuilder.Match(1, "[aeiou]"), new RuleBuilder.Match(1, "t"), RuleBuilder.Match.EMPTY),
+                RuleParser.parsePattern("1[aeiou]<t"));
+        assertEquals(List.of(RuleBuilder.Match.EMPTY, new RuleBuilder.Match(2, "[cs]h"), RuleBuilder.Match.EMPTY),
+                RuleParser.parsePattern("2[cs]h"));
         // Only the first digit is read as the length, so "12x" gives length 1 and the regex "2x".
         assertEquals(new RuleBuilder.Match(2, "abc"), RuleParser.readLength("2abc"));
         assertEquals(new RuleBuilder.Match(1, "2x"), RuleParser.readLength("12x"));
+        // Without the digit a class counts every character of its text, which is why the rules
+        // above need one.
+        assertEquals(new RuleBuilder.Match(3, "abc"), RuleParser.readLength("abc"));
+        assertEquals(new RuleBuilder.Match(5, "[eiy]"), RuleParser.readLength("[eiy]"));
     }
 
     @Test
@@ -68,15 +80,46 @@
         // so DX, which plays _d_2.
         assertEquals("_k_2 a_1 _d_2", names(phonemiser.phonemise("cat")));
         assertEquals("_s_1 ^i_1 _d_2 i_1", names(phonemiser.phonemise("city")));
+        // Mid-word, c before i still gives S, and the t after i is DX again.
+        assertEquals("_t_2 a_1 _s_1 ^i_1 _d_2", names(phonemiser.phonemise("tacit")));
         // "ch" matches as two characters, giving SH; the final c has no character after it, so its
         // suffix fails and K applies.
         assertEquals("_^s_1 ^i_1 _k_2", names(phonemiser.phonemise("chic")));
         // Neither the prefix nor the suffix reaches past an end of the text.
         assertEquals("_t_2 ^i_1 _k_2", names(phonemiser.phonemise("tic")));
+        // A t after a consonant has no vowel before it, so the plain T rule applies.
+        assertEquals("_t_2 a_1 _k_2 _t_2", names(phonemiser.phonemise("tact")));
+        // The class in "2[cs]h" lets sh give SH as well, though no rule covers s alone.
+        assertEquals("_^s_1 i_1", names(phonemiser.phonemise("shy")));
 
         // Nothing matches b, so phonemising stops there.
         NEEPSpeakException e = assertThrows(NEEPSpeakException.class, () -> phonemiser.phonemise("cab"));
         assertEquals("no rule for b in cab", e.getMessage());
+        // The same holds at the start of the text and at its end.
+        e = assertThrows(NEEPSpeakException.class, () -> phonemiser.phonemise("bat"));
+        assertEquals("no rule for b in bat", e.getMessage());
+        e = assertThrows(NEEPSpeakException.class, () -> phonemiser.phonemise("cats"));
+        assertEquals("no rule for s in cats", e.getMessage());
+    }
+
+    @Test
+    void anEarlierRuleShadowsALaterOne() throws NEEPSpeakException
+    {
+        // With each plain rule before its special case, the later rules are never reached.
+        Phonemiser phonemiser = new Phonemiser(SET, List.of(
+                RuleParser.parseRule("c", "K", SET),
+                RuleParser.parseRule("2[cs]h", "SH", SET),
+                RuleParser.parseRule("c>1[eiy]", "S", SET),
+                RuleParser.parseRule("t", "T", SET),
+                RuleParser.parseRule("1[aeiou]<t", "DX", SET),
+                RuleParser.parseRule("i", "IH", SET),
+                RuleParser.parseRule("y", "IY", SET)));
+
+        // The c before i gives K and the t after i gives T.
+        assertEquals("_k_2 ^i_1 _t_2 i_1", names(phonemiser.phonemise("city")));
+        // The c of "ch" is taken alone, leaving an h that no rule covers.
+        NEEPSpeakException e = assertThrows(NEEPSpeakException.class, () -> phonemiser.phonemise("chic"));
+        assertEquals("no rule for h in chic", e.getMessage());
     }
 
     @Test
